A widget refresh sends exactly one request for the counts, and any failure replaces the counts with the placeholder. A dropped connection or a brief 503 from a restarting server therefore blanks the widget, although the same request would often succeed a moment later. The refresh should ride out short-lived transport errors and gateway-type replies (502, 503, 504) by trying again a few times, at the cost of a slightly longer wait. Lasting failures such as a 401 should still give the placeholder at once, slow timeouts must not pile up, and only the failure that ends the refresh should be logged.

`fetchWidgetCounts` calls `api.getStatus().execute()` once. A successful reply with a body becomes `WidgetCountsState.from(body)`, any other reply is logged with its code and becomes the placeholder, and any exception except `CancellationException` is logged and becomes the placeholder too. There is no middle ground between a failure that passes in half a second and one that needs the user to change something.

That matters more for a widget than for a screen. On a screen the user can pull to refresh, whereas a widget probably keeps showing whatever the last refresh produced until the next one runs. A refresh may also start just as the device regains its network, which is when a single transport error is most likely. So one unlucky moment can hide counts that the server is perfectly able to supply.

The cause is that the function decides the final state in the same place where it inspects the one response. I want to separate the two: one private function sends a single request and reports what happened, and `fetchWidgetCounts` decides whether another request is worthwhile. The report has three forms, namely counts, an HTTP failure with its code, or an exception. The existing `try` then only classifies the result, while the logging and the placeholder move to the point where the refresh really ends.

Not every failure deserves another request. I treat `IOException` as transient, because that is how transport problems surface from `execute()`, and I treat 502, 503 and 504 the same way, because those codes usually describe a server or proxy that is temporarily unavailable. A 401 or 404 gives the same answer however often it is asked. A plain 500 is ambiguous, so I leave it out rather than repeat a request that probably hits the same bug. A reply that cannot be parsed normally raises a serialization exception, which is not an `IOException`, so it also ends the refresh after one request.

The main danger of retrying here is time. `execute()` blocks its thread until a response or an exception arrives, so a server that never answers can already hold the refresh for a full network timeout, and three of those in a row would be much worse than today. I therefore add a window of 5,000 ms measured from the start of the first request. If the time already spent plus the next pause would exceed that window, no further request is sent. The window limits only when a new request may start and does not cut off a request in progress, so a slow reply that succeeds today still succeeds.

An obvious alternative is to wrap everything in `withTimeout`, but a coroutine timeout cannot interrupt a blocking `execute()`, and it would also turn some slow successes into placeholders. Another option is a retrying interceptor on the HTTP client. That would tie the behaviour to one way of building the client, whereas `fetchWidgetCounts` accepts any `BananaboxApi`, and a pause inside an interceptor would hold a thread. Keeping the loop in the suspend function lets me use `delay`, which suspends and responds to cancellation.

Take a first reply of 503 followed by a 200 with a body. Under the present code the refresh logs "Widget counts fetch failed (503)" and returns the placeholder without asking again. With the new code the 503 counts as transient, the function pauses for 500 ms, sends a second request and returns the counts from its body. Nothing is logged in that case, because the refresh as a whole succeeded.

Now take a server that answers 503 quickly every time. The pauses are 500 ms and 1,500 ms, so three requests go out with about two seconds of waiting in total. The function then logs the same warning once, with the code of the last reply, and returns the placeholder. If instead the first request fails with a timeout after 10,000 ms, the elapsed time plus 500 ms is already past the window, so that one request is the only one and its exception is logged as it is now. A 401 also stays at one request and one warning.

Each request needs its own `Call`, because a Retrofit `Call` can be executed only once. Calling `api.getStatus()` inside the single-request function takes care of that. The cancellation rule also holds: the rethrow stays in the `try`, and a cancellation during a pause comes out of `delay`, which sits outside any `catch`, so it reaches the caller directly. A null `api` still returns the placeholder before any of this starts.

Both the signature and the texts of the log messages stay as they are, so callers need no change. What they can notice is a longer wait when a short-lived failure occurs, and more than one request reaching the server. The request only reads the status, judging by its name, so repeating it should be harmless. Any existing test that queues a single 503 or a single transport error probably needs checking, since the function now asks again.

Tests should pin down the number of requests as well as the result. I would cover 503 then 200 giving counts after two requests, three 503 replies giving the placeholder and one warning, an `IOException` followed by a success, and a 401 and a 2xx without a body each stopping after one request. One more case should cancel during the pause and expect the cancellation to propagate with no second request sent. The window relies on `System.nanoTime()`, so virtual test time skips the pauses without affecting the elapsed measurement.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-off API client from saved settings and fetches the two widget counts. Every failure
- * becomes a placeholder state. buildWidgetApi reads the settings once and returns null when the
+ * Builds a one-off API client from saved settings and fetches the two widget counts. A short-lived
+ * fetch failure is retried a few times, and a failure that remains becomes a placeholder state.
+ * buildWidgetApi reads the settings once and returns null when the
  * URL or key is missing or the URL is rejected. fetchWidgetCounts maps that null to the
  * placeholder, so callers can pass one result straight into the other.
  */
 package me.raltatia.dojo2box.widget
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import me.raltatia.dojo2box.BuildConfig
 import me.raltatia.dojo2box.data.remote.BananaboxApi
@@ -19,15 +21,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private const val TAG = "DojoBoxWidget"
+
+/** Pauses before the second and the third request of one refresh. */
+private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+/** No further request is sent if it would start later than this after the first one. */
+private const val RETRY_WINDOW_MILLIS = 5_000L
+
+/** Replies that usually mean the server or its proxy is only briefly unavailable. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 /**
  * Fetch the current widget counts.
  *
  * - [api] null (unconfigured) → placeholder.
- * - Non-2xx / transport error → placeholder (the failure is logged).
+ * - Transport error or a 502, 503 or 504 reply → tried again after a short pause, up to three
+ *   requests in all, as long as the retry window allows it.
+ * - Any other failure, or one that outlasts the retries → placeholder (the last failure is logged).
  * - Cancellation is rethrown.
  * - Success → counts as strings.
  */
@@ -36,24 +50,60 @@
     logger: DojoLogger = DojoLogger.default,
 ): WidgetCountsState {
     if (api == null) return WidgetCountsState.placeholder()
+    val startedNanos = System.nanoTime()
+    var attempt = attemptFetch(api)
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+        if (!attempt.isTransient()) break
+        // A request can block for a whole network timeout, so slow failures are not repeated.
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        if (elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) break
+        delay(pauseMillis)
+        attempt = attemptFetch(api)
+    }
+    return when (attempt) {
+        is FetchAttempt.Success -> attempt.state
+        is FetchAttempt.HttpFailure -> {
+            logger.warn(TAG, "Widget counts fetch failed (${attempt.code})")
+            WidgetCountsState.placeholder()
+        }
+        is FetchAttempt.Failure -> {
+            logger.error(TAG, "Widget counts fetch failed", attempt.error)
+            WidgetCountsState.placeholder()
+        }
+    }
+}
+
+/** What a single request produced. */
+private sealed interface FetchAttempt {
+    class Success(val state: WidgetCountsState) : FetchAttempt
+    class HttpFailure(val code: Int) : FetchAttempt
+    class Failure(val error: Exception) : FetchAttempt
+}
+
+private fun FetchAttempt.isTransient(): Boolean = when (this) {
+    is FetchAttempt.Success -> false
+    is FetchAttempt.HttpFailure -> code in TRANSIENT_HTTP_CODES
+    is FetchAttempt.Failure -> error is IOException
+}
+
+/** Send one request and classify the result. Cancellation is rethrown. */
+private fun attemptFetch(api: BananaboxApi): FetchAttempt {
     return try {
-        // execute() runs the request synchronously, so this suspend function does not return until
-        // the response or an exception arrives.
+        // execute() blocks until the response or an exception arrives. A Call can be executed only
+        // once, so every attempt asks the API for a new one.
         val resp = api.getStatus().execute()
         val body = resp.body()
         // Both checks are needed. A 2xx reply with no body also lands on the placeholder, and its
         // status code is logged.
         if (resp.isSuccessful && body != null) {
-            WidgetCountsState.from(body)
+            FetchAttempt.Success(WidgetCountsState.from(body))
         } else {
-            logger.warn(TAG, "Widget counts fetch failed (${resp.code()})")
-            WidgetCountsState.placeholder()
+            FetchAttempt.HttpFailure(resp.code())
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logger.error(TAG, "Widget counts fetch failed", e)
-        WidgetCountsState.placeholder()
+        FetchAttempt.Failure(e)
     }
 }
 
